Clearing the fetched subtitle styles also throws away the default text-only style, including the local folder that the default-style preparation step gave it. The next time the default is needed it comes back bare, so screens that prepared it must prepare it again. Add a way to clear the fetched styles while keeping the already-prepared default. The current full clear should behave exactly as it does now.

The holder keeps every fetched style in `mStyleInfos`, keyed by pid. `recycle()` clears that map completely, and its comment says so: the default style is dropped too, and the next `getDefault` builds it again. That rebuilt style is fresh. It gets the pid, the code "text_sample" and `isdownloaded = true`, but none of what `exportDefault` did. `exportDefault` sets `mlocalpath` through `initStyle` and lets `CommonStyleUtils.checkStyle` look at the folder. After a full recycle that work is lost.

The screens that leave, such as the music album and watermark activities, call `recycle()` to drop the styles they fetched. The default style, though, is shared and cheap to keep, and rebuilding it from scratch loses its folder. There is no way to drop only the fetched styles today.

I want to leave `recycle()` alone. Its callers rely on it clearing everything, and `TemplateMakeActivity` probably relies on the default being absent afterwards when it checks `getStyleInfo(DEFAULT_ID) == null` before calling `getDefault()`. Adding a boolean parameter to `recycle` would change a call signature that other code uses. So I add a separate synchronized method, `recycleKeepDefault()`. It reads the stored default (if any), clears the map, and puts the same instance back. The same object comes back, not a copy, so `mlocalpath` and anything `checkStyle` set stay as they were, and callers that already hold a reference keep a valid one. If no default was ever stored, the method behaves like `recycle()` and does not create one. Creating it there would slip the lazy `getDefault` construction into a clearing call.

Two comments describe the default's lifecycle around recycling, and both must stay true. The `getDefault` comment says lazy creation brings the default back after recycle has cleared the map. That is still true for `recycle()`, but I note that the new method leaves it in place. The `recycle()` comment gets a pointer to the alternative and states that the rebuilt default lacks the prepared folder.

Example: after `exportDefault`, the default has `mlocalpath` equal to the absolute path of `text_sample` under `PathUtils.getRdSubPath()`. Say two fetched styles, with pids 11 and 12, were added after it. With `recycle()`, `getStyleInfos()` returns an empty list, `getStyleInfo(DEFAULT_ID)` returns null, and `getDefault()` then yields a new object whose `mlocalpath` is unset. With `recycleKeepDefault()`, `getStyleInfos()` returns a one-element list holding the original default with its folder path intact, and pids 11 and 12 are gone. The map was cleared before the re-insert, so the default is also first in insertion order.

A test should pin down three things. After `exportDefault` and `recycleKeepDefault`, `getStyleInfo(DEFAULT_ID)` is the same instance with the same `mlocalpath`. Other pids return null. When no default was ever stored, the map ends up empty rather than holding a newly built default.

@@ -76,6 +76,7 @@
     public synchronized StyleInfo getDefault() {
         StyleInfo info = mStyleInfos.get(DEFAULT_ID);
         // Created lazily, which also brings the default back after recycle has cleared the map.
+        // recycleKeepDefault leaves an existing default (and its local folder) in place instead.
         if (info == null) {
             info = new StyleInfo(false, true);
             info.pid = DEFAULT_ID;
@@ -118,7 +119,21 @@
     }
 
     public synchronized void recycle() {
-        // The default style is dropped too, and the next getDefault builds it again.
+        // The default style is dropped too, and the next getDefault builds it again without the
+        // local folder that exportDefault gave it. Use recycleKeepDefault to keep it.
         mStyleInfos.clear();
     }
+
+    /**
+     * 清空已获取的样式，但保留已有的默认样式(及其本地目录)
+     */
+    public synchronized void recycleKeepDefault() {
+        StyleInfo def = mStyleInfos.get(DEFAULT_ID);
+        mStyleInfos.clear();
+        // The same instance goes back, so mlocalpath and what checkStyle set are kept; no default
+        // is created here if none was stored.
+        if (def != null) {
+            mStyleInfos.put(DEFAULT_ID, def);
+        }
+    }
 }
